In the expanded month grid, holding a finger on a day does nothing, so a screen cannot offer a quick action such as adding an event to the held day. Let the code that owns the view be told which date was held, in every calendar mode. Cells for hidden dates outside the month must stay silent, and views that do not ask for this must behave as today.

The gesture listener consumes the down event in `onDown` and acts on a finished tap in `onSingleTapUp`. It does not override `onLongPress`, and the version in `SimpleOnGestureListener` is empty. `GestureDetector` has long press enabled by default and does not report a tap once a press has become a long press. A held day is therefore recognised as a gesture already, but the result is thrown away, and nobody outside the view can learn of it.

I want the owner of the view to supply a callback that takes a `DateTime`. The obvious alternative is another method on `IExpandedCalendar`, but `CalendarExpandedPager` implements that interface, so an abstract method there would force a change on it and on any other implementer. A nullable property on the view, `onDateLongPress`, leaves the constructor as it is, so the named arguments that `CalendarExpandedAdapter` passes keep working. It can also be set or replaced after the view is built. I declare it next to `childViewTop`, before the detector is created.

The hit test uses the same data as the tap: the rectangles in `positionMap` and the dates in `dateTimes`, matched by key. The delicate part is dates outside the selected month. When `isDisplayNotThisMonthData` is false, such a date should not be announced, because the user would be holding what looks like an empty cell. In `Model.MONTH` each cell stands for a month to choose, so that filter makes no sense there and every cell is reported. The filter should agree with how taps treat the same cells, which is worth checking side by side. Dates that are not clickable are still reported, and the property's comment says so, because the owner can decide what a hold on them means.

Suppose the selection is 9 December 2021 and the cell for 28 November covers 0 to 154 horizontally and 0 to 100 vertically. A hold at (80, 50) does nothing at present. With the callback set and `isDisplayNotThisMonthData` true, the callback receives 28 November; with it false in day or week mode, the callback is not called. If the cell for 9 December covers 616 to 770 by 100 to 200, a hold at (650, 150) now does nothing, and afterwards it delivers 9 December under either setting.

When the property is null, `onLongPress` returns at once, so existing screens see no difference. A hold that lands outside every recorded rectangle, or comes before anything has been recorded, ends the loop without a call. Tests should pin down one call per hold with the right date, silence for a hidden neighbouring-month date in day and week modes, delivery of the same date in month mode, and no tap callback after a hold. `onSingleTapUp` itself needs no change.

@@ -57,6 +57,12 @@
      * content below moves.
      */
     private var childViewTop = 0
+    /**
+     * Called with the date of the cell that is held down, including dates that are not clickable.
+     * Hidden dates outside the selected month are not reported. While this is null, a long press
+     * does nothing.
+     */
+    var onDateLongPress: ((DateTime) -> Unit)? = null
 
     override fun reset(selectedDateTime: DateTime?) {
         // Stored before resetModel so the redraw it requests uses the new selection.
@@ -87,6 +93,28 @@
                 // Consuming the down event is what makes GestureDetector keep reporting the rest
                 // of the gesture, including the tap.
                 return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                val callback = onDateLongPress ?: return
+                with(drawer) {
+                    for (index in 0 until positionMap.size()) {
+                        if (!positionMap.valueAt(index).contains(e.x.toInt(), e.y.toInt())) {
+                            continue
+                        }
+                        val date = dateTimes[positionMap.keyAt(index)]
+                        // In month mode every cell is a choice of its own, so only day and week
+                        // modes can have hidden dates.
+                        val isHidden = CalendarAttrs.instance.currentModel != Model.MONTH &&
+                            !this@CalendarExpandedView.isDisplayNotThisMonthData &&
+                            (CalendarUtils.isPreviousMonth(date, selectedDateTime) ||
+                                CalendarUtils.isNextMonth(date, selectedDateTime))
+                        if (!isHidden) {
+                            callback(date)
+                            return
+                        }
+                    }
+                }
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
